The fake media store in the album loading tests answers every query with all five pictures, even when the query asks for a single folder. A test that opens one folder therefore gets pictures from the other folder too, and nothing pins down what a folder really holds once it is loaded. We want a way to run the loaders against a store that respects the requested folder, with checks that each folder yields only its own pictures and that the all-photos album still yields both folders. Tests that already use the fake must keep getting all five rows.

The fake's query method stores the selection and arguments it receives, builds a cursor from the caller's projection, and then adds every row regardless of what was asked. Its own comment says so: all five rows come back whatever the selection, arguments or sort, and the query is checked only through lastSelection and lastArgs. That suits tests of filtering inside the loaders, but the folder clause is work the store does, so no result here ever reflects it.

The consequence is a gap between two halves that are each checked alone. One can assert that a bucket clause is sent, and one can assert which rows the loader drops, but not that the two together give a folder its own pictures. If the clause were bound to the wrong argument, the list of loaded items would look the same, because the fake would still hand over everything. I want the returned rows to depend on the clause and its argument.

Making FakeMediaStore itself filter by bucket is the tempting route, but I reject it. The other screen and tool tests register this very class under the media store authority, and they may rely on getting all five rows when a folder is opened. A static switch on the class is not much better: it would have to be reset after use, and a forgotten reset could leak into whichever test class runs next in the same process. A separate store that a test registers explicitly leaves no state of that kind behind.

So I give the fake one small hook, answers(bucketId), which returns true by default, and have row return early when the hook says no. Because a static method cannot call an overridable one, row becomes an instance method; it is private and query is already an instance method, so no caller outside the class is affected. BucketStore then overrides only the hook and reuses the five rows instead of carrying a second copy that could drift. The order of statements in query now matters, since the selection and arguments have to be stored before the first row is added. They already are, and I say so in a comment so that nobody moves them.

In the override, a missing selection or one without a bucket clause means every row is answered, which is what the all-photos album needs. When the clause is there, I find its argument by counting the question marks in front of it. Simply taking the last argument would be shorter, but it would build the present order of clauses into the fake; with the count, a later clause after the bucket does not break it. The comparison is then a plain string equality on the bucket id. This is not a SQL parser and should not become one: it understands the one clause that these tests need.

Take a query whose selection has the bucket clause with b1 as its argument. Under the present lines the rows from both folders go into the cursor, so with a minimum size of 1500 and webp excluded the loader keeps d.png, c.jpg and a.jpg. Under BucketStore the two b2 rows never reach the cursor, e.jpg at 1000 bytes falls under the minimum, the webp picture is excluded, and only a.jpg remains. With b2 as the argument the same options leave d.png and c.jpg.

The new test pins those two folders and also loads an empty Album, which should send no bucket clause and so give d.png, c.jpg and a.jpg. That third check matters because a store that always filtered, or one that answered nothing without a clause, would fail it. Using the same options for all three keeps the folder as the only variable, so a small helper loads an album and collects the titles.

EmptyStore extends the same fake but overrides query to answer nothing, so the hook is never reached there. The comment in query has to change, because its claim about all five rows now holds for the base class and not for every subclass, and the description at the top should mention the additional store.

@@ -4,7 +4,8 @@
  * the last query's selection and arguments in static fields, so a test can read them after its
  * load call returns. setUp registers the fake under the media store authority before each test, so
  * repository queries reach it. EmptyStore replaces it in one test and returns a null cursor, to
- * check what the loaders return when a query fails.
+ * check what the loaders return when a query fails. BucketStore replaces it in another test and
+ * answers a query for one folder with that folder's rows only, to check what each folder holds.
  */
 package photo;
 
@@ -52,14 +53,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+      // Stored before any row is added, because answers() may read them.
       lastSelection = selection;
       lastArgs = args;
       // The cursor takes the caller's projection as its columns, so the fake can answer whatever
       // column set the repository asks for.
       MatrixCursor c = new MatrixCursor(projection);
-      // Every query gets all five rows in falling id order, whatever the selection, arguments or
-      // sort. The tests therefore check filtering by what the loaders drop themselves, and check
-      // the query only through lastSelection and lastArgs.
+      // This class answers every query with all five rows in falling id order, whatever the
+      // selection, arguments or sort. Tests on it therefore check filtering by what the loaders
+      // drop themselves, and check the query only through lastSelection and lastArgs. A subclass
+      // can leave rows out through answers().
       row(c, projection, 5, "e.jpg", "image/jpeg", 1000, "/dcim/e.jpg", "b1", "Camera");
       // 300,000,000 bytes is over the 209,715,200 (200 * 1024 * 1024) maxSize set in the first
       // test, but it passes in the second test, which sets no maxSize.
@@ -70,8 +73,12 @@
       return c;
     }
 
-    private static void row(MatrixCursor c, String[] projection, long id, String name, String mime,
+    /** Whether the latest query is answered with the rows of this folder; here it always is. */
+    boolean answers(String bucketId) { return true; }
+
+    private void row(MatrixCursor c, String[] projection, long id, String name, String mime,
         long size, String path, String bucketId, String bucketName) {
+      if (!answers(bucketId)) return;
       // Each slot is filled by matching the projection's column name. Columns with no case here
       // get 0, so a repository may ask for extra columns without the fake failing.
       Object[] values = new Object[projection.length];
@@ -177,6 +184,44 @@
     assertTrue(LocalRepository.create(context, MediaOptions.build(100), new Album()).loadMediaItems().isEmpty());
   }
 
+  @Test
+  public void eachFolderHoldsOnlyItsOwnItems() {
+    Robolectric.setupContentProvider(BucketStore.class, MediaStore.AUTHORITY);
+    // In Camera e.jpg is under minSize and b.webp is excluded, which leaves a.jpg.
+    assertEquals(Arrays.asList("a.jpg"), titlesIn(new Album("b1", "Camera", null, 3)));
+    assertEquals(Arrays.asList("d.png", "c.jpg"), titlesIn(new Album("b2", "Screenshots", null, 2)));
+    // The empty Album adds no bucket clause, so both folders are answered.
+    assertEquals(Arrays.asList("d.png", "c.jpg", "a.jpg"), titlesIn(new Album()));
+  }
+
+  /** The titles loaded for an album, leaving out webp and anything under 1500 bytes. */
+  private List<String> titlesIn(Album album) {
+    MediaOptions options = MediaOptions.build(100);
+    options.minSize = 1500;
+    options.excludedMimeTypes = new ArrayList<>(Arrays.asList(MimeType.WEBP));
+    List<String> titles = new ArrayList<>();
+    for (MediaItem item : LocalRepository.create(context, options, album).loadMediaItems()) {
+      titles.add(item.title);
+    }
+    return titles;
+  }
+
+  /** A media store that answers a query for one folder with that folder's rows only. */
+  public static class BucketStore extends FakeMediaStore {
+    @Override
+    boolean answers(String bucketId) {
+      if (lastSelection == null) return true;
+      int clause = lastSelection.indexOf(MediaStore.MediaColumns.BUCKET_ID + "=?");
+      if (clause < 0) return true;
+      // The placeholders before the clause give the position of its argument.
+      int arg = 0;
+      for (int i = 0; i < clause; i++) {
+        if (lastSelection.charAt(i) == '?') arg++;
+      }
+      return bucketId.equals(lastArgs[arg]);
+    }
+  }
+
   /** A media store whose queries fail (null cursor). */
   public static class EmptyStore extends FakeMediaStore {
     @Override
